The SMS code countdown on the registration screen only lives in memory. If the screen is recreated while the countdown runs, for example on rotation or after the app is reclaimed in the background, the countdown is lost. The code button unlocks at once, and the user can request another code well before the wait is over, which the server will probably refuse or count against them. The remaining wait should carry across recreation and resume with the correct seconds left. The countdown should also stay accurate when the device sleeps during it. The first label and the total length should stay as they are today.

Today the countdown is two fields and one method. After a successful SendCode response, the callback sets lastSeconds to 120 and calls startTimer. Each call to startTimer pre-decrements lastSeconds, shows "(Ns)", disables the button and reposts itself with a fixed 1000 ms delay. When the decrement reaches zero, it restores "获取验证码" and re-enables the button. The click guard on verifyCode refuses taps while lastSeconds > 0 or bSendingCode is set. Whether the countdown keeps the button locked therefore depends entirely on a plain int in the activity instance.

That is the weakness. When the activity is destroyed and rebuilt, onDestroy removes the pending ticks and the new instance starts with lastSeconds at 0. Nothing carries the remaining wait over. In the new instance the guard passes immediately, and the button probably shows whatever label the layout gives it by default, so it looks ready. A user who rotates the phone ten seconds after getting a code can fire a second SendCode at once. For an SMS endpoint that is exactly what the countdown is meant to prevent.

A second, smaller flaw comes from counting ticks instead of time. Handler.postDelayed runs on the uptime clock, which stops in deep sleep. Each tick also adds its own execution time to the next 1000 ms. If the screen turns off halfway through the wait, the remaining seconds freeze and pick up where they left off, so the real wait grows longer than intended. Once I keep a deadline for the first problem, fixing this comes almost for free.

So I want the countdown to rest on an absolute deadline and not on a tick counter. I will store codeDeadline as a SystemClock.elapsedRealtime() value in milliseconds. On every tick startTimer reads the clock again and works out what is left. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because it keeps running in deep sleep. elapsedRealtime does reset on reboot, but saved instance state does not survive a reboot either, so that mismatch cannot arise.

To carry the deadline across recreation I use the activity's own instance state. onSaveInstanceState writes the deadline under a private key, but only while lastSeconds > 0, so an idle screen saves nothing. onCreate gets a savedInstanceState check after initEvent, because startTimer needs the binding and the handler to exist. The check hands the bundle to a small restore helper. The helper ignores a deadline that has already passed and otherwise resumes the ticking. I considered a static field or a SharedPreferences entry. A static field would leak the lock across separate visits to the screen. Preferences would turn this into stored data that outlives the flow. Instance state matches the lifetime I want: the same screen, recreated.

Keeping today's visible behaviour takes some care. The old code counts 120 down with a pre-decrement, so the first label is "(119s)", the last is "(1s)", and the button unlocks 119 seconds after the send. To match this I set the deadline to now plus (CODE_COUNTDOWN_SECONDS - 1) seconds, with the constant at 120. I then show the remaining time rounded up to whole seconds. At the send, remainingMs is 119000, so lastSeconds becomes 119 and the label reads "(119s)" as it does today. The button unlocks exactly when remainingMs drops to zero or below.

The reposting delay changes too. A flat 1000 ms would let the label drift against the clock. I post the next tick for remainingMs - (lastSeconds - 1) * 1000, which is the moment the rounded-up count drops by one. With 119000 ms left that is 1000 ms, the same as now. With 118999 ms left it is 999. With 500 ms left lastSeconds is 1, the label reads "(1s)", and the next tick lands at the deadline and restores the button. A delay of zero or less cannot occur, because that branch only runs when remainingMs is positive, and then remainingMs is always greater than (lastSeconds - 1) * 1000.

Here is an example under the old and new lines. The user gets a code and rotates the device 40.3 seconds later. Today the new instance has lastSeconds 0, the guard lets the next tap through, and a second code request goes out. With the change, onSaveInstanceState stores the deadline. The rebuilt activity finds 78700 ms left, sets lastSeconds to 79, shows "(79s)", disables the button and posts the next tick after 700 ms. Unlock happens at the same instant it would have without the rotation.

A second example covers sleep. The screen turns off 20 seconds into the wait and comes back 60 seconds later. Today the label resumes near "(98s)" and the user waits another 98 seconds. With the change, the next tick reads the clock, finds about 38999 ms left and shows "(39s)".

lastSeconds keeps its name, package visibility and meaning as the whole seconds still to wait. The click guard and the comment on it therefore still hold as they are. startTimer keeps its signature. It now sets lastSeconds from the deadline and no longer decrements it, and it resets both lastSeconds and codeDeadline to zero when the wait ends. The onDestroy cleanup is still right. It stops the old instance's ticks, and the new instance starts its own chain on its own handler, so two chains never drive one binding. On the send path the guard already ensures no countdown is running when startTimer is first called, so no second chain starts there either.

One edge case I accept as it is. If the activity is recreated while a SendCode request is still in flight, the response lands in the old instance's callback. That instance sets its own deadline, and the new instance never learns about it. This was already true of bSendingCode and of the old counter, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

Some comments have to follow the code. The class header says the code button "runs a 120-second countdown". It should instead say that the countdown follows a saved deadline and resumes after recreation. The comment above the SendCode success branch explains the "(119s)" label through the pre-decrement, which will no longer exist, so it needs to state the new reason. The javadoc on startTimer also describes decrementing and a one-second repost, and both are changing.

The only new import is android.os.SystemClock. Bundle is already imported, and onSaveInstanceState is the standard protected override. It should be safe on BaseActivity, which is probably an AppCompat-based activity. Nothing about the register flow, the flags, updatePassStatus or the finish override changes. The login screens that open this activity, and the test that calls finish on it, see no difference.

A test should pin down three things. First, a bundle carrying a deadline still in the future, given to a fresh instance, leaves the code button disabled with the right seconds shown, and a tap on it sends no request. Second, a bundle with an expired deadline gives an enabled button labelled "获取验证码". Third, advancing the clock past the deadline restores the button and allows a new request. With a controllable clock, a fourth check can confirm that the first label after a send still reads "(119s)".

@@ -3,9 +3,11 @@
  * format, six-character code, agreement checkbox, matching password pair), and updatePassStatus
  * enables the register button only when all four are true. The register click checks the fields
  * again, posts a RegisterTO through UserApi, and on success logs in with the same phone and
- * password before finishing. The code button requests an SMS code, then runs a 120-second
- * countdown by reposting startTimer on the shared Handler, which onDestroy clears. The finish
- * override opens the code-login screen unless a user is logged in.
+ * password before finishing. The code button requests an SMS code, then counts down to a
+ * deadline on the elapsed-realtime clock by reposting startTimer on the shared Handler, which
+ * onDestroy clears. The deadline is kept in the saved instance state, so a countdown resumes
+ * with the right seconds left when the activity is recreated. The finish override opens the
+ * code-login screen unless a user is logged in.
  */
 package com.lanvora.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,12 @@
         // to.
         handler = new Handler();
         initEvent();
+        // A countdown that was running when the activity was last recreated (rotation, or the
+        // process being reclaimed in the background) resumes from its saved deadline, so the code
+        // button stays locked for the rest of its wait instead of unlocking early.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 
     private void initEvent() {
@@ -324,9 +333,10 @@
                         return;
                     }
                     ToastUtil.showLongToast(RegisterActivity.this, "验证码发送成功!");
-                    // startTimer decrements before showing the count, so starting at 120 the first
-                    // label reads "(119s)".
-                    lastSeconds = 120;
+                    // The button unlocks CODE_COUNTDOWN_SECONDS - 1 seconds after the send, so the
+                    // first label reads "(119s)" as before. The deadline is on the elapsed-realtime
+                    // clock, which keeps running while the device sleeps.
+                    codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
                     startTimer();
                 }
 
@@ -342,22 +352,56 @@
 
     int lastSeconds = 0;
     private boolean bSendingCode = false;
-
-    /**
-     * Each call decrements lastSeconds, shows the seconds left, disables the button and reposts
-     * itself one second later; at zero it restores the label, enables the button and stops
-     * posting, which also lets the click guard pass again.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button unlocks; 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each call sets lastSeconds to the whole seconds left before codeDeadline (rounded up), shows
+     * them, disables the button and reposts itself for the moment the count drops by one; once the
+     * deadline has passed it restores the label, enables the button and stops posting, which also
+     * lets the click guard pass again.
      */
     final void startTimer() {
-        if (--lastSeconds <= 0) {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
             lastSeconds = 0;
+            codeDeadline = 0;
             binding.verifyCode.SetBtnText("获取验证码");
             binding.verifyCode.SetBtnEnable(true);
             return;
         }
+        lastSeconds = (int) ((remainingMs + 999) / 1000);
         binding.verifyCode.SetBtnText("(" + lastSeconds + "s)");
         binding.verifyCode.SetBtnEnable(false);
-        handler.postDelayed(this::startTimer, 1000);
+        // Example: 118999 ms left shows "(119s)" and ticks again after 999 ms, when 118 is due.
+        handler.postDelayed(this::startTimer, remainingMs - (lastSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; a deadline that has already passed leaves
+     * the button as it is, ready to request a code.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle code button needs nothing restored.
+        if (lastSeconds > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
